When the order response itself asks for a reload, the order mapper ignores that request. Only a refresh chosen by the caller clears the parser's shared context, so a response to a non-refresh request that carries a true "reload" flag is still parsed on top of whatever earlier responses left there. A caller should be able to opt in to having such a response parsed from a cleared context. The option must be off by default, and existing two-argument construction must keep working as it does today. A missing or unreadable flag must count as no reload and must not fail the mapping.

In `apply`, the only thing that leads to `this.parser.dmContext.reset()` is `isRefresh`, which is fixed when the mapper is constructed, before any response exists. The comment above that check says outright that no "reload" flag in the data is consulted. The caller's intent therefore decides everything, and the response has no say in whether the parse starts clean.

That matters because the context is shared and outlives a single call. If a non-refresh request comes back with a body such as `{"reload": true}`, `parseResponse` runs against the state left by earlier responses. What exactly lingers depends on the parser, but it is probably data from earlier pages, which is just what a reload is meant to discard. The mapper is the right place to handle this, since it holds both the response and the context immediately before the parse.

I want this to be opt-in. Honouring the flag for everyone would change results for callers that never asked for it, and the order list view model builds its mapper from only a parser and a refresh value. A third constructor parameter, `resetOnReload`, with a default of false leaves that call compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code or already compiled classes a plain two-argument constructor.

The alternative is to let callers inspect the response and pass a suitable `isRefresh`. That does not fit, because the mapper is handed to `map` before the response arrives. Resetting the context downstream would not work either, since the parse is already over by then. The decision has to be made inside `apply`, ahead of `parseResponse`, so I keep the reset where it is and only widen its condition through a private helper, `shouldResetContext`.

The helper checks `isRefresh` first, so a refresh clears the context exactly as before and never looks at the flag. If the caller has not opted in, it returns false, again without reading the data. Only then does it call `getBooleanValue("reload")` on the top level of the object given to `apply`. I take that level from the wording of the existing comment; whoever enables the option should still check that the backend puts the flag there and not in a nested object.

Take a mapper with `isRefresh` false and the body `{"reload": true}`. Under the present condition `reset()` is not called, and the same stays true afterwards for a two-argument mapper. With `resetOnReload` set to true, `shouldResetContext` returns true and the context is cleared once before the parse. With the option on and the body `{}`, `getBooleanValue` yields false and the context is kept. fastjson also converts the string "true" and the number 1, so those forms count as a reload too.

A value fastjson cannot convert, such as `{"reload": "maybe"}`, makes `getBooleanValue` throw. Letting that escape would lose an otherwise usable order over an optional hint, so the helper prints the stack trace and returns false. Keeping the context is the safer fallback, because it is what happens today for every non-refresh response. The helper gets no `ISurgeon` id of its own, as ids are not something I should make up, so the header has to say that it is `apply` and `parseGlobal` that defer to the dispatcher. The comment claiming that no flag is consulted also has to go.

Tests should pin down that a refresh resets whatever the body says, that a two-argument mapper ignores a true flag, and that an opted-in mapper resets for true but not for false, missing or unconvertible values. They should also check that the reset precedes `parseResponse`. One limit remains: the resulting `Order` does not say that a reload took place, so a caller that appends pages must decide separately whether to replace its list before it turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSONObject response to an Order. It pairs the UltronDataBuilder's parse result with an
- * Order.Global bound from the parser's dmContext global. Each method defers to the companion's
- * ISurgeon when that dispatcher supports the method's id.
+ * Order.Global bound from the parser's dmContext global. The shared context is cleared first on a
+ * refresh and, if the caller opts in, on a response that carries a true "reload" flag. The public
+ * methods apply and parseGlobal defer to the companion's ISurgeon when that dispatcher supports the
+ * method's id.
  */
 package app.order.mapping
 
@@ -14,9 +16,12 @@
 import app.floor3.UltronDataBuilder
 import io.reactivex.functions.Function as Function5
 
-class OrderMapper constructor(
+class OrderMapper @JvmOverloads constructor(
     val parser: UltronDataBuilder,
-    val isRefresh: Boolean
+    val isRefresh: Boolean,
+    // Lets the response ask for a cleared context through its "reload" flag. Off by default, so
+    // that only isRefresh decides unless the caller opts in.
+    val resetOnReload: Boolean = false
 ) : Function5<JSONObject, Order> {
 
     override fun apply(data: JSONObject): Order {
@@ -28,10 +33,10 @@
                 data
             ) as Order
         }
-        // Only isRefresh clears the shared context here, and no "reload" flag in the data is
-        // consulted. The reset has to happen before parseResponse so this parse starts from a
-        // cleared context.
-        if (this.isRefresh) {
+        // The shared context is cleared on a refresh, or on a reload the response asks for if the
+        // caller opted in. The reset has to happen before parseResponse so this parse starts from
+        // a cleared context.
+        if (this.shouldResetContext(data)) {
             this.parser.dmContext.reset()
         }
         val vo: ParseResult = this.parser.parseResponse(data)
@@ -41,6 +46,24 @@
         val vo1: com.bralelix.seller.android.order.v2.data.model.Order.Global? =
             this.parseGlobal(global)
         return Order(vo, vo1)
+    }
+
+    private fun shouldResetContext(data: JSONObject): Boolean {
+        // A refresh always starts clean, whatever the response says.
+        if (this.isRefresh) {
+            return true
+        }
+        if (!this.resetOnReload) {
+            return false
+        }
+        // A missing flag reads as false. A value that cannot be converted to a boolean is printed
+        // and treated as no reload, so the Order is still built on the existing context.
+        return try {
+            data.getBooleanValue("reload")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun parseGlobal(json: JSONObject): com.bralelix.seller.android.order.v2.data.model.Order.Global? {
